The "Do you want to leave this page?" dialog should get exactly one answer each time it opens, and today it can get two or none. Its buttons keep working while it fades out, so a double tap on Confirm runs `onBack` twice, and Cancel followed quickly by Confirm runs both callbacks. A caller that navigates back in `onBack` can then leave two screens. An open dialog also disappears when the activity is recreated, for example on rotation. Taps after the dialog has closed should do nothing, and an open question should survive recreation.

The leave dialog is driven by a single Boolean state, `showBottomSheet`, which is also read and written through the `showAlertDialog` delegate. Confirm, Cancel and the dismiss request each get an action object holding that same state. The comments describe the button actions as hiding the dialog first and then calling `onBack` or `onCancelBack`. That order matters for this change, because the state is already false by the time a callback runs.

The first problem is the gap between the state turning false and the dialog going away. The existing comment says the dialog stays composed while `showAlertDialog` is true or while the fade-out is running. The `TextButton` handlers are therefore still attached during `fadeOut()`, and nothing in them checks whether the question has already been answered.

Take a double tap on Confirm. The first tap sets the state from true to false and calls `onBack`. The second tap lands during the fade, sets false to false, and calls `onBack` again, so the present lines give two calls for one decision. If the caller pops a navigation stack in `onBack`, which is probably the usual use, the user loses two screens instead of one.

Mixed taps are worse, because the answers contradict each other. Cancel followed by Confirm within the fade runs `onCancelBack` and then `onBack`, although the user has already chosen to cancel. Tapping outside the dialog and then hitting Confirm also leaves the page after the dialog was dismissed. Two fingers on the two buttons can produce the same pair of callbacks.

The second problem is the opposite case, where the question gets no answer. `showBottomSheet` is created with a plain `remember`, which does not outlive the composition. When the activity is recreated, the state starts at false again and an open dialog vanishes, even though the user has neither confirmed nor cancelled. Neither callback has run, so the caller learns nothing either.

For the first problem, I check the state at the moment of the click. A small private composable, `rememberDialogAnswer`, takes the visibility state and a button's action, and returns a handler that calls the action only if the state is still true. Because the action itself sets the state to false before its callback, the first accepted answer closes the gate for every later one. No additional "already answered" flag is needed, and so there is none that could get out of step with the dialog.

Under the new lines, the double tap on Confirm goes as follows. The first tap reads true, so `ConfirmClickAction` runs, the state becomes false and `onBack` is called once. The second tap reads false and returns without doing anything. With Cancel followed by Confirm, `onCancelBack` runs once and `onBack` does not run at all.

The check has to read the state when the click arrives, not a value captured during composition. Click handlers run one after another on the main thread, and a write to a `MutableState` in one handler is visible to the next one immediately, before any recomposition. That is why I pass the `State<Boolean>` object itself to the helper. Passing a plain Boolean would leave a window of about a frame in which a second tap still sees true.

Setting `enabled = showAlertDialog` on the buttons would look simpler, but it has exactly that weakness, since the disabled state only takes effect after recomposition. It would also turn the labels to their disabled colour while the dialog is closing. Replacing the animated container with a plain `if` shortens the window without closing it, and it gives up the fade. Putting the check inside the action classes would work too, but they are defined elsewhere and may have other users, so I prefer to keep the rule next to the dialog that needs it.

The dismiss handler stays as it is. According to the comment, `ExpandedDismissAction` only hides the dialog, so running it on a dialog that is already closing writes false over false and has no visible effect. It does contribute to the rule, though: once a tap outside has set the state to false, a late tap on Confirm or Cancel is ignored as well.

For the second problem, `rememberSaveable` replaces `remember` on the state. A `MutableState` holding a Boolean can be saved without a custom saver, and the call still returns a `MutableState<Boolean>`, so the delegate and the three action constructors accept it unchanged. If the dialog is open with the value true and the device rotates, the present lines come back with false and no dialog, while the new lines come back with true and the dialog open. A dialog that has been answered is saved as false, so rotation does not bring an old question back.

Saving has a consequence that I accept. If the host replaces this page while the question is open and later restores the page's saved state, the dialog is shown again. That seems right, because the question really was left unanswered. Reopening also works with the check: a new back press sets the state to true, and the buttons accept one answer again. I do not block the page permanently after Confirm, because a caller's `onBack` might decide not to leave.

The identity of the handlers deserves some care. The action objects are still remembered with the state and the callback as keys, and the wrapper is remembered with the state and the action as keys. When `onBack` stays the same, both instances survive recomposition. When `onBack` changes, the action is rebuilt, and the wrapper is rebuilt with it, so a click never reaches an outdated callback. The public signature does not change, but I document the promise of at most one callback per opening on `PropertyVerificationMessage`, since callers can rely on it.

A Compose UI test should pause the main clock, open the dialog, and click Confirm twice before the fade-out ends, expecting exactly one `onBack`. A second case should click Cancel and then Confirm, expecting one `onCancelBack` and no `onBack`. A third should dismiss the dialog, press Confirm during the fade and expect neither callback. For recreation, a `StateRestorationTester` can open the dialog, restore the state, check that the text is still displayed and then confirm once. It is also worth opening the dialog again after a Cancel, to show that the next question can still be answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, vertically scrolling message made of an icon, a title, a body and two
  * caller-supplied buttons. A back press toggles a "leave this page?" AlertDialog whose visibility
- * lives in one remembered Boolean state. The dialog's dismiss, Confirm and Cancel handlers are the
- * action classes, and each holds that same state object. Each of them therefore hides the dialog
- * before it runs onBack, onCancelBack or nothing.
+ * lives in one saveable Boolean state, so an open question survives activity recreation. The
+ * dialog's dismiss, Confirm and Cancel handlers are the action classes, and each holds that same
+ * state object. Each of them therefore hides the dialog before it runs onBack, onCancelBack or
+ * nothing. Confirm and Cancel are ignored once the state is false, so a tap that lands while the
+ * dialog is fading out cannot answer the question a second time.
  */
 package ui.singpass
 
@@ -29,9 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,35 @@
     }
 }
 
+/**
+ * Returns a click handler that runs [action] only while [dialogVisible] is still true.
+ *
+ * The dialog stays composed, and its buttons stay clickable, until the fade-out has finished.
+ * The state is read when the click arrives and not during composition, so a second tap is
+ * rejected even if it comes before the next recomposition. [action] must set the state to false
+ * itself, which is what closes the dialog to further answers.
+ */
+@Composable
+private fun rememberDialogAnswer(
+    dialogVisible: State<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(dialogVisible, action) {
+    {
+        if (dialogVisible.value) {
+            action()
+        }
+    }
+}
+
+/**
+ * Shows the message and asks for confirmation before the page is left with a back press.
+ *
+ * Each time the confirmation dialog opens, at most one of [onBack] and [onCancelBack] is called,
+ * and it is called at most once. Dismissing the dialog calls neither of them.
+ *
+ * @param onBack called when the user confirms that the page should be left.
+ * @param onCancelBack called when the user chooses Cancel in the dialog.
+ */
 @Composable
 fun PropertyVerificationMessage(
     modifier: Modifier = Modifier,
@@ -84,9 +117,12 @@
     val scrollState = rememberScrollState()
 
     // Dialog state
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Saveable, so that a question which is still open when the activity is recreated, for example
+    // on rotation, is shown again instead of being dropped without an answer. An answered or
+    // dismissed dialog is saved as false and stays closed.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     // This property delegates to showBottomSheet, so reading or writing it reads or writes the
-    // same MutableState that the action classes close.
+    // same MutableState that the action classes close and that rememberDialogAnswer checks.
     var showAlertDialog by showBottomSheet
 
     // Back press toggles the dialog
@@ -104,7 +140,10 @@
         exit = fadeOut()
     ) {
         // The dialog is composed only while showAlertDialog is true or while the fade-out is
-        // running. Tapping outside it runs ExpandedDismissAction, which just hides it.
+        // running. During the fade-out its buttons can still be tapped, so both of them go
+        // through rememberDialogAnswer. Tapping outside it runs ExpandedDismissAction, which just
+        // hides it. That needs no check, because hiding a dialog that is already closing changes
+        // nothing.
         AlertDialog(
             onDismissRequest = remember(showBottomSheet) { ExpandedDismissAction(showBottomSheet) },
             buttons = {
@@ -115,23 +154,32 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The handler is remembered with the state and callback as keys, so the same
-                    // instance survives recomposition until onBack changes.
+                    // The action is remembered with the state and callback as keys, and the handler
+                    // around it with the state and action, so the same instances survive
+                    // recomposition until onBack changes.
                     TextButton(
-                        onClick = remember(showBottomSheet, onBack) {
-                            // Hides the dialog, then calls onBack.
-                            ConfirmClickAction(onBack, showBottomSheet)
-                        }
+                        onClick = rememberDialogAnswer(
+                            dialogVisible = showBottomSheet,
+                            action = remember(showBottomSheet, onBack) {
+                                // Hides the dialog, then calls onBack. A second tap finds the
+                                // dialog hidden and does not get here.
+                                ConfirmClickAction(onBack, showBottomSheet)
+                            }
+                        )
                     ) {
                         Text(text = "Confirm")
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     TextButton(
-                        onClick = remember(showBottomSheet, onCancelBack) {
-                            // Hides the dialog, then calls onCancelBack, with onCancelBack as a
-                            // remember key like onBack above.
-                            CancelClickAction(onCancelBack, showBottomSheet)
-                        },
+                        onClick = rememberDialogAnswer(
+                            dialogVisible = showBottomSheet,
+                            action = remember(showBottomSheet, onCancelBack) {
+                                // Hides the dialog, then calls onCancelBack, with onCancelBack as
+                                // a remember key like onBack above. Ignored after Confirm, just as
+                                // Confirm is ignored after Cancel.
+                                CancelClickAction(onCancelBack, showBottomSheet)
+                            }
+                        ),
                         colors = ButtonDefaults.textButtonColors(contentColor = Swatch75)
                     ) {
                         Text(text = "Cancel")
